Pickup point rows ignore the sizing and margins declared on the root of the list_row layout. The adapter inflates each new row without telling the inflater which list it belongs to, so every layout_ attribute on the row's outermost element is dropped. The list then falls back to its own default row parameters. As a result, rows in both the search screen and the pickup point list can come out shorter, or laid out differently, than the layout file says. Rows should be inflated so that the layout's own root parameters are respected, with no change to what each row shows.

When a row has no view to recycle, getView creates a new one with inflater.inflate(R.layout.list_row, null). With a null root, LayoutInflater still builds the full view tree. What it does not do is create LayoutParams for the outermost element, because those params are made by the parent ViewGroup from the layout_width, layout_height and layout_margin attributes. With no parent to ask, those attributes are read and then discarded. The view returns with null layout params.

When that view reaches the ListView, the list sees that it has no params and makes default ones. For a ListView these are match-parent width and wrap-content height. So whatever list_row declares on its root (a fixed row height, a match_parent height inside a wrapper, margins) is quietly replaced. This probably explains why the rows are only as tall as their text. Attributes on the root that are not layout attributes, such as background, padding or minHeight, are kept. Only the layout_ family is lost, which makes the fault easy to miss. The row looks mostly right but is sized by the list rather than by its own layout.

The fix is the three-argument inflate with the parent passed in and attachToRoot set to false. With parent supplied, the inflater calls parent.generateLayoutParams on the root's attribute set. For a ListView that produces AbsListView.LayoutParams carrying the declared width, height and so on. The false flag matters. An AdapterView throws if you try to addView into it directly, and the ListView attaches the returned row itself once getView returns. Passing true would crash on the first row. Passing parent with false is the only combination that gives correct params without attaching.

I also considered inflating with null and then setting AbsListView.LayoutParams on the row by hand afterwards. That would hard-code sizes in Java that already live in the layout file, and the two would drift apart. Letting the parent generate the params keeps the layout file as the single source of truth. Wrapping the row in an extra container inside the XML is another workaround people use for this symptom, but it only hides the cause and adds a level to every row.

Recycling is unaffected. The ViewHolder is still built only in the convertView == null branch and stored with setTag. A recycled row already holds the params it got when first inflated, so it keeps them. The alternating backgrounds, the id and name text, and the typeface and visibility settings on the arrow and place views all run after the branch exactly as before, so the content of each row does not change.

Take the first row of a list with three pickup points. Today position 0 inflates with a null root. Whatever height list_row's root declares is thrown away, and the ListView gives it wrap-content height, so the row is as tall as its tallest text view plus padding. After the change, position 0 inflates against the ListView, and its params carry the declared layout_height. If the root says match_parent or a fixed value, the row honours it. Position 1 reuses no view either on first layout, so it gets the same treatment. When the list later scrolls and position 2 receives the recycled view from position 0, the params inflated for position 0 come along with it. Today those are the defaults the ListView filled in; after the change they are the declared ones.

Callers build the adapter with an Activity context or with getActivity() and hand it to a ListView through setAdapter. In every case parent is that ListView, so generateLayoutParams resolves to AbsListView's version and there is nothing special to handle. The constructor signature, getCount, getItem and getItemId stay as they are, so the call sites compile and behave the same.

The only visible difference is row geometry. It now follows the layout file. If the layout's root happens to declare wrap_content height, nothing changes on screen at all. If it declares something else, rows take that size, which is the intended design. I expect no change in click handling, because item clicks are dispatched by position and not by view size.

A test should inflate the adapter inside a real ListView, for example in an instrumented or Robolectric test. It should call getView(0, null, listView) and assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches what list_row declares. A second call passing that view back as convertView should return the same instance with the same params. That check confirms the holder path still reuses rows and does not inflate again.

I will put a short comment next to the inflate call explaining why the parent is passed and why attachToRoot is false. That way nobody simplifies it back to the two-argument null form. I will also mention in the class description that rows keep the root layout parameters of list_row.

@@ -1,7 +1,8 @@
 /*
  * Binds Bean_search items into list_row rows that show a pickup point id and English name, with
  * background stripes alternating by position and two text views drawn in a font loaded from
- * assets. A ViewHolder is built once for each inflated row and stored as its tag, so a recycled
+ * assets. Rows are inflated against the list so the root layout parameters of list_row apply.
+ * A ViewHolder is built once for each inflated row and stored as its tag, so a recycled
  * convertView is rebound without new lookups.
  */
 package com.alnenia.Adapter;
@@ -55,7 +56,10 @@
     {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_row, null);
+            // Inflate against the parent so the layout_ attributes on list_row's root become real
+            // LayoutParams; with a null root they are dropped and the list substitutes defaults.
+            // attachToRoot stays false because the ListView attaches the row itself.
+            convertView = inflater.inflate(R.layout.list_row, parent, false);
             holder = new ViewHolder();
             holder.idText = convertView.findViewById(R.id.search_tv_id);
             holder.nameText = convertView.findViewById(R.id.search_tv_name);
